Holding the voice button gives no way back and no sense of time. Once a second has passed, lifting the finger sends the recording wherever the finger is, the label never changes, and a hold can run on without limit. Users should be able to slide well above the button and release to throw the recording away, or slide back to keep it. The label should show the seconds passed and count down the last ten. At one minute the recording should end by itself with a short notice and be sent, or dropped if the finger is up in the discard area. A recording must not outlive the button's screen.

The touch handling today knows three events. DOWN sets the label to "松开 结束" and starts recording, UP restores "按住 说话" and calls finishRecord, and CANCEL stops the recorder and deletes the file. Nothing looks at where the finger is. CANCEL comes from the system rather than from the person, so somebody who misspeaks has only one way out: release before a full second has passed, which the duration < 1 check catches. After that, every release ends in an upload.

Time is the other half of the same gap. startTime is set when the recorder starts, but it is read only in finishRecord, after the hold is over. While the finger is down the label is fixed, so the speaker cannot tell a five second message from a fifty second one, and nothing stops the recorder except the end of the gesture. Both halves concern what the person can see and steer during the hold, so I treat them as one feature.

For discarding, I use the vertical position that each touch event already carries. getY is relative to the button, so a negative value means the finger is above its top edge. I set the boundary at 60 dp above that edge and scale it by the display density. Using the edge itself would be too touchy, because a thumb drifts during a long hold. I only look upwards, since the button probably sits near the bottom of the screen, where there is little room to slide the other way.

Take a density of 3, which puts the boundary at -180 pixels. A person holds for 4200 ms and releases at y = -300. Under the present lines the position is ignored, duration comes out as 4, and the file goes to VoiceContent. Under the new lines -300 is below -180, cancelZone is true, and the file is deleted without an upload. A release at exactly -180 still sends, because the comparison is strict. Sliding back below the boundary before release clears the flag and restores the timed label.

MOVE has to be consumed now. It currently falls out of the switch into the superclass, which probably drops the pressed look once the finger leaves the button. I want the pressed state to follow the discard area instead, as a second cue beside the "松开 取消" label. I evaluate the position on UP as well, because a quick flick can deliver its last position only with the release. On DOWN I also ask the parent not to intercept; otherwise a scrolling container could take over the upward slide and turn it into a CANCEL, and sliding back would be impossible.

For the clock, MediaRecorder's own maximum duration setting with its info listener is the obvious alternative. It would stop the capture, but I would still need something to refresh the label every second and to end the gesture in the view. A single Runnable posted on the view covers both, and it reads the same startTime that finishRecord uses, so the label and the final duration cannot drift apart in principle. It schedules itself for the next whole second instead of at a fixed interval, so small delays do not accumulate.

The label stays plain for the first second, then reads for example "松开 结束 12 秒". When ten seconds or fewer remain it switches to a countdown. At 50003 ms elapsed, the remainder is 9997 ms, which rounds up to 10, so the countdown begins at ten; at 59003 ms it shows 1. Rounding up avoids showing zero while there is still most of a second to speak.

The limit creates the trickiest case, because the recording ends while the finger is still down and an UP is still on its way. With the present lines that UP would call finishRecord again. recorder would be null, so the person would see "录音时间太短", and the branch would delete myRecAudioFile while the upload is still reading it. So I need to know whether the gesture is still live, separately from whether the recorder is. gestureActive is set on DOWN and cleared when the gesture ends for any reason, and a late UP or CANCEL then does nothing.

A 75 second hold shows the difference. Today it runs until release and uploads with a duration of 75. With the limit, the tick at about 60000 ms shows a notice, restores the label and finishes with a duration of 60, and the release fifteen seconds later is ignored. If the finger is in the discard area when the minute is reached, I drop the recording instead of sending it. The label has been saying that release cancels, and sending against that would be the worse mistake.

File ownership needs to be tighter too. myRecAudioFile currently keeps pointing at a file after it is handed to the upload, which is harmless only while every deletion follows a fresh DOWN. Now that deletion can be reached from more places, I clear the field at the hand-off, and again whenever a file is discarded. The local variable in finishRecord still carries the file into the asynchronous callback, so the upload is unaffected, and the too-short branch can share the same discarding code.

A timer also makes it possible for a recording to finish after the screen has gone. If the button leaves its window during a hold, a pending tick could otherwise reach the limit and send a message nobody meant to send. Dropping the live gesture on detach closes that, and stopRecording removes the pending tick every time, before its null check, so no exit path leaves one behind. If the framework delivers a CANCEL first, the detach handler finds gestureActive already false and does nothing.

A failed start should behave as it does now. The catch block shows its message and stopRecording leaves recorder null. The tick is only scheduled after start has succeeded, and the position check returns early when recorder is null. The label therefore stays at "松开 结束" and the following release still reports the recording as too short, wherever the finger is. Releasing in the discard area within the first second of a working recording is different: it is a deliberate cancel, so it deletes the file quietly without the too-short message.

Callers should not notice any change in the API. The keyboard view holds the button as a public field and the view binding looks it up by id, so what they need is the class and its name, and both stay. No new permission or import is needed, and the upload still receives a whole number of seconds and a file, only with a ceiling on the length in normal running.

A test should pin down the boundary on both sides, a slide out and back that still sends, and a release in the discard area that leaves no file and makes no upload. It should also cover the limit: one upload, no second message when the finger finally lifts, and the uploaded file still on disk. The label at 1, 49, 50 and 59 seconds is worth a check, as is detaching the view halfway through a hold. The 60 dp distance is a judgement on my part and still has to be tried on a real device.

@@ -2,7 +2,9 @@
  * Turns a press-and-hold gesture into a voice message. ACTION_DOWN starts a MediaRecorder that
  * writes AMR-NB audio from the microphone into a timestamped cache file. ACTION_UP stops it,
  * measures the whole seconds recorded, and either drops the file or uploads it through
- * VoiceContent. After a successful upload, sendVoice builds a voice AppMessage for the
+ * VoiceContent. While the finger is down the label shows the elapsed time; releasing well above
+ * the button discards the recording, and a recording that reaches MAX_DURATION_MS ends without
+ * waiting for ACTION_UP. After a successful upload, sendVoice builds a voice AppMessage for the
  * conversation set by initConv, stores it, posts a refresh event, sends it through IMClientStar
  * and scrolls the ChatView. recorder is non-null only while a recording runs, and finishRecord
  * relies on this to tell whether anything was captured.
@@ -40,9 +42,17 @@
 /**
  * Hold to record a voice message: pressing starts a MediaRecorder into a cache file, releasing
  * uploads it (VoiceContent) and sends it to the conversation given by initConv, like a text
- * message; a recording under one second is dropped.
+ * message; a recording under one second is dropped. Sliding up before releasing cancels, and a
+ * recording ends by itself after one minute.
  */
 public class RecordVoiceButton extends AppCompatButton {
+
+    /** Longest recording; when it is reached the recording ends although the finger is down. */
+    private static final long MAX_DURATION_MS = 60 * 1000L;
+    /** The label counts down once this many seconds or fewer remain. */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /** How far above the top edge the finger must be for a release to discard the recording. */
+    private static final int CANCEL_DISTANCE_DP = 60;
 
     /**
      * Target conversation. sendVoice returns while this is null, so initConv must run before any
@@ -55,12 +65,42 @@
      * Non-null only between a successful startRecording and the next stopRecording.
      */
     private MediaRecorder recorder;
+    /**
+     * File of the current recording. Null once it is handed to the upload or deleted, so a sent
+     * file is never deleted by a later gesture.
+     */
     private File myRecAudioFile;
     /**
      * Taken from elapsedRealtime, so changes to the wall clock do not affect the measured
      * duration.
      */
     private long startTime;
+    /**
+     * True from DOWN until the gesture is dealt with. It turns false before UP when the length
+     * limit ends the recording, and the late UP is then ignored.
+     */
+    private boolean gestureActive;
+    /**
+     * True while the finger is far enough above the button for a release to discard.
+     */
+    private boolean cancelZone;
+    /**
+     * Runs at each whole second of a recording: refreshes the label and enforces the limit.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= MAX_DURATION_MS) {
+                Toast.makeText(getContext(), "已达最长录音时间", Toast.LENGTH_SHORT).show();
+                endGesture(!cancelZone);
+                return;
+            }
+            showRecordingLabel(elapsed);
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public RecordVoiceButton(Context context) {
         super(context);
@@ -80,26 +120,78 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                gestureActive = true;
+                cancelZone = false;
                 setPressed(true);
                 setText("松开 结束");
+                // A scrolling parent must not take over the upward slide that cancels.
+                getParent().requestDisallowInterceptTouchEvent(true);
                 startRecording();
                 // Consuming DOWN makes this view receive the matching UP or CANCEL for the same
                 // gesture.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelZone(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                setPressed(false);
-                setText("按住 说话");
-                finishRecord();
+                // A quick flick may deliver its last position only with the UP itself.
+                updateCancelZone(event);
+                if (gestureActive) endGesture(!cancelZone);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                setText("按住 说话");
-                stopRecording();
                 // A cancelled gesture discards the partial file and uploads nothing.
-                if (myRecAudioFile != null) myRecAudioFile.delete();
+                if (gestureActive) endGesture(false);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the microphone would stay in use after the screen is gone.
+        if (gestureActive) endGesture(false);
+        super.onDetachedFromWindow();
+    }
+
+    /** Tracks whether a release at the event's position would discard the running recording. */
+    private void updateCancelZone(MotionEvent event) {
+        if (recorder == null) return;
+        // getY is relative to this view, so positions above the top edge are negative.
+        boolean inZone = event.getY() < -CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (inZone == cancelZone) return;
+        cancelZone = inZone;
+        setPressed(!inZone);
+        showRecordingLabel(SystemClock.elapsedRealtime() - startTime);
+    }
+
+    private void showRecordingLabel(long elapsed) {
+        if (cancelZone) {
+            setText("松开 取消");
+            return;
+        }
+        long seconds = elapsed / 1000;
+        // Rounded up, so the countdown shows 1 during the last second.
+        long remaining = (MAX_DURATION_MS - elapsed + 999) / 1000;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            setText("松开 结束 还剩 " + remaining + " 秒");
+        } else if (seconds < 1) {
+            setText("松开 结束");
+        } else {
+            setText("松开 结束 " + seconds + " 秒");
+        }
+    }
+
+    /** Ends the hold, restores the idle look and either sends or discards the recording. */
+    private void endGesture(boolean send) {
+        gestureActive = false;
+        cancelZone = false;
+        setPressed(false);
+        setText("按住 说话");
+        if (send) {
+            finishRecord();
+        } else {
+            discardRecording();
+        }
     }
 
     private void startRecording() {
@@ -117,6 +209,7 @@
             recorder.prepare();
             recorder.start();
             startTime = SystemClock.elapsedRealtime();
+            postDelayed(ticker, 1000);
         } catch (Exception e) {
             Toast.makeText(getContext(), "录音失败", Toast.LENGTH_SHORT).show();
             // Releases the half-built recorder and sets it to null. The following UP therefore
@@ -126,6 +219,7 @@
     }
 
     private void stopRecording() {
+        removeCallbacks(ticker);
         if (recorder == null) return;
         try {
             recorder.stop();
@@ -137,9 +231,14 @@
         recorder = null;
     }
 
+    private void discardRecording() {
+        stopRecording();
+        if (myRecAudioFile != null) myRecAudioFile.delete();
+        myRecAudioFile = null;
+    }
+
     private void finishRecord() {
-        // Read before stopRecording sets the field to null. A false value means start failed, or
-        // no DOWN came before this UP.
+        // Read before stopRecording sets the field to null. A false value means start failed.
         boolean recorded = recorder != null;
         stopRecording();
         // Integer division truncates: 1999 ms gives 1 second and is kept, while 999 ms gives 0 and
@@ -147,12 +246,13 @@
         int duration = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
         if (!recorded || duration < 1) {
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
-            if (myRecAudioFile != null) myRecAudioFile.delete();
+            discardRecording();
             return;
         }
-        // Kept in a local so the asynchronous callback still refers to this file if a later
-        // recording replaces myRecAudioFile.
+        // Kept in a local for the asynchronous callback. The field is cleared because the file
+        // now belongs to the upload and must not be discarded any more.
         File file = myRecAudioFile;
+        myRecAudioFile = null;
         new VoiceContent(duration, file).createVoiceContent(getContext(), new VoiceContentCallback() {
             @Override
             public void getResult(int code, String msg, VoiceContent content) {
